When a class diagram is pointed at a different package, the bendpoints recorded for references of the old package stay in it. They no longer match anything the diagram is about, yet they count as set content and pile up with each switch. Callers should be able to clear out bendpoints of references lying outside the diagram's package and its subpackages, either on demand or, by opting in per diagram, whenever a package is assigned. Without opting in, assignment must behave as today. Bendpoints must survive when no package is set, or when the package or reference cannot be resolved.

A class diagram holds two things that are meant to fit together: the package it refers to, and a map from references to the bendpoints of their connections. Assigning a package looks after only the first. `setEPackage` stores the new value in the field and sends a SET notification if one is required, and that is all. Nothing looks at the keys of the bendpoint map, so entries made for the old package simply stay.

Take a diagram on a package `shop` with one entry, keyed by the reference `customer` of the class `Order`, holding bendpoints at (10, 20) and (30, 40). I call `setEPackage(billing)`, where `billing` is an unrelated package. With the present lines the diagram now refers to `billing`, yet the map still has one entry keyed by `customer`. If the user goes on to route connections in `billing` and then switches again, those entries are added to the leftovers. The map only grows, and since it is owned by the diagram, the leftovers are probably saved along with it too.

The cleanup belongs here rather than in each caller, because this class owns both the package field and the map. I want one operation that does the cleanup, `discardForeignBendpoints`, and a per-diagram switch that makes `setEPackage` run it. The explicit operation is useful alone: a reference deleted from its class no longer has a container leading up to the package, so its bendpoints count as foreign as well, even though the package never changes.

I do not want the assignment to discard unconditionally. Someone may switch the package and back, expecting the old routes to be there, and an undo that only restores the package would not bring entries back. Loading is another concern: the package is probably set reflectively while a file is read, and discarding data at that moment would be a nasty surprise. So the switch starts as false, and with false the assignment does exactly what it does now: the field write, the notification, nothing else.

The switch is a plain boolean field and not a model feature. Making it a feature would mean a new feature ID in the package class and a new attribute in saved diagrams, which is far too much for a preference about editing behaviour. The consequence is that it is not saved with the diagram, and a caller that wants it has to turn it on for each instance. The factory creates the diagram with `new ClassDiagramImpl()`, so the constructor call stays as it is and such a diagram starts with the switch off.

The next question is what counts as foreign. Comparing the package of the containing class directly with the diagram's package would be too strict, because a nested package is contained in its parent and a diagram of the parent may reasonably show it. `EcoreUtil.isAncestor` walks up the containers from the reference, so it accepts a reference at any depth below the package. If `billing` is a subpackage of `shop` and the diagram moves from `billing` to `shop`, the entries for `billing` are kept. Moving the other way drops the entry for `customer`, since `shop` is above `billing` and not inside it.

Proxies need care, because an unresolved object has no useful container chain and would look foreign to everything. For the package I go through `getEPackage()`, which gives a proxy the chance to resolve; if the result is null or still a proxy, nothing is discarded. For a key that is null or still a proxy, I keep the entry as well. In both cases the code cannot tell where the reference belongs, and keeping a stale route is much cheaper than losing a valid one.

The null case follows from the same rule. Unsetting the package goes through `setEPackage` with null, so with the switch on the cleanup does run, but it returns at once and the bendpoints stay. That suits a caller that clears the package briefly before assigning another: the foreign entries go when the next real package arrives. The comment at the unset case should say this, since a reader could well expect the opposite once the switch exists.

The map is created lazily, and a cleanup should not be the thing that creates it. I therefore read the `bendpoints` field and return false when it is null, instead of calling `getBendpoints()`. Removing while iterating over the live key set is asking for trouble, so I iterate over a copy of the keys in an `ArrayList` and call `removeKey` on the map itself. Going through the map means listeners are told about each removal in the ordinary way.

Order matters a little in the setter. The cleanup comes after the SET notification, so a listener first learns of the new package and then of the removals, all measured against the package the diagram refers to by then. A listener reacting to SET can still find the old entries at that point. The other order would announce removals while the listener still believes in the old package, which is harder to make sense of. Assigning the same package again with the switch on also cleans up, which is harmless and catches references deleted in between.

One limit is worth knowing. Membership is by object identity along the container chain. If the same package is loaded a second time as a separate object and assigned, the references of the first copy count as foreign, even if their names match. That is correct for a map keyed by reference objects, but it is another reason to leave the behaviour off unless it is asked for.

Tests should pin down the `shop` and `billing` example both ways: one entry left with the switch off, none with it on. They should also check that a subpackage entry survives a move to the parent, that a null package and an unresolvable one keep everything, that a deleted reference goes on an explicit call, and that the returned boolean is true only when something was removed. A last case should confirm that cleaning up a diagram without bendpoints leaves the field null.

@@ -4,9 +4,13 @@
  * lists of AbsoluteBendpoint. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch
  * on this class's own feature IDs and pass every other ID up to DiagramImpl, so inherited features
  * keep working through the same calls. The EPackage accessors notify listeners directly, while the
- * bendpoint map is a lazily created EcoreEMap owned by this object.
+ * bendpoint map is a lazily created EcoreEMap owned by this object. Bendpoints of references that
+ * lie outside the diagram's package can be discarded on request, or on each package assignment if
+ * the diagram is told to do so; by default an assignment leaves them alone.
  */
 package de.velsarex.emt.model.impl;
+
+import java.util.ArrayList;
 
 import de.velsarex.emt.model.ClassDiagram;
 import de.velsarex.emt.model.EMTPackage;
@@ -23,6 +27,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreEMap;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -56,6 +61,14 @@
 	 */
 	protected EMap<EReference, EList<AbsoluteBendpoint>> bendpoints;
 
+	/**
+	 * Whether assigning a package also discards foreign bendpoints. This is not a model feature,
+	 * so it is neither saved nor announced to listeners.
+	 * 
+	 * @see #setDiscardForeignBendpoints(boolean)
+	 */
+	private boolean discardForeignBendpoints = false;
+
 	protected ClassDiagramImpl() {
 		super();
 	}
@@ -103,6 +116,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					EMTPackage.CLASS_DIAGRAM__EPACKAGE, oldEPackage, ePackage));
 		}
+		// Listeners hear of the new package first and of the removed bendpoints afterwards.
+		if (discardForeignBendpoints) {
+			discardForeignBendpoints();
+		}
 	}
 
 	@Override
@@ -120,6 +137,57 @@
 		return bendpoints;
 	}
 
+	/**
+	 * Returns whether {@link #setEPackage(EPackage)} also discards foreign bendpoints; false
+	 * unless it was switched on for this object.
+	 */
+	public boolean isDiscardForeignBendpoints() {
+		return discardForeignBendpoints;
+	}
+
+	/**
+	 * Sets whether {@link #setEPackage(EPackage)} also discards foreign bendpoints. Switching this
+	 * on does not touch the present bendpoints until a package is assigned.
+	 */
+	public void setDiscardForeignBendpoints(final boolean discard) {
+		discardForeignBendpoints = discard;
+	}
+
+	/**
+	 * Discards the bendpoints of all references that are contained neither in the package of this
+	 * diagram nor in one of its subpackages. Nothing is discarded if there is no package or if it
+	 * cannot be resolved.
+	 * 
+	 * @return whether any bendpoints were discarded
+	 */
+	public boolean discardForeignBendpoints() {
+		// Checks the field rather than the getter, so that this does not create the map.
+		if (bendpoints == null) {
+			return false;
+		}
+		final EPackage currentPackage = getEPackage();
+		if (currentPackage == null || currentPackage.eIsProxy()) {
+			return false;
+		}
+		boolean discarded = false;
+		// Iterates over a copy of the keys because the map changes on the way.
+		for (final EReference reference : new ArrayList<EReference>(
+				bendpoints.keySet())) {
+			if (isForeign(reference, currentPackage)) {
+				bendpoints.removeKey(reference);
+				discarded = true;
+			}
+		}
+		return discarded;
+	}
+
+	private static boolean isForeign(final EReference reference,
+			final EPackage currentPackage) {
+		// The container of an unresolved reference is unknown, so it is not treated as foreign.
+		return reference != null && !reference.eIsProxy()
+				&& !EcoreUtil.isAncestor(currentPackage, reference);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd,
 			final int featureID, final NotificationChain msgs) {
@@ -176,7 +244,8 @@
 		switch (featureID) {
 		case EMTPackage.CLASS_DIAGRAM__EPACKAGE:
 			// Unsetting the package stores null and sends the same SET notification as any other
-			// assignment.
+			// assignment. The bendpoints stay even if foreign ones are to be discarded, as there is
+			// no package left to compare them with.
 			setEPackage((EPackage) null);
 			return;
 		case EMTPackage.CLASS_DIAGRAM__BENDPOINTS:
